Code that uses a form's save action has no way to learn how a save went. A failed save and a successful one both return normally from onActionPerformed, because every exception ends up in a dialog. A screen that wants to refresh a list or move on only after a real save cannot do so reliably. Interested code should be able to register with the action, and unregister, and be told after each attempt whether the save succeeded or, if not, what caused the failure. Trouble showing the acknowledgement must not count as a failed save. Existing dialogs and acknowledgements stay as they are.

The save action calls getForm().save() and then goes straight into the acknowledgement handling, all inside one try. Three catch clauses follow: one for ValidationException, one for BaseException and one for Throwable. Each of them opens a dialog and ends there. Nothing is rethrown and nothing is recorded, so onActionPerformed returns void and returns normally whatever happened.

That is comfortable for the user but leaves surrounding code blind. A subclass that overrides onActionPerformed and calls super gets control back in exactly the same way after a rejected form and after a stored one. If it then refreshes a list or navigates away, it does so on top of a validation dialog. The information exists at the moment of the catch and is thrown away.

Subclassing is also an awkward route for most users of the class. Form adds a plain new SaveAction() itself and hands it out through getSaveAction(), and EntityForm picks it up the same way. Code that wants to react to a save therefore usually holds a ready-made instance, so the extension point has to be something one can attach to an existing action. That rules out protected hook methods as the main answer and points at listeners.

I considered letting the exceptions out of onActionPerformed instead. That would give callers the outcome, but it would undo the deliberate choice to report failures in a dialog rather than let them escape the event handler, and every present user of the action would notice. Returning a flag is not possible either, since the method overrides an inherited void method.

So I add a small nested interface, SaveListener, with onSaved and onSaveFailed, plus addSaveListener and removeSaveListener. Both callbacks receive the action, so one listener can serve several forms, and onSaveFailed also receives the Throwable. I keep a single failure callback: a listener that cares about validation can test the type of the cause, and one that only wants to know that nothing was stored does not have to implement two methods.

The shared try block is the second half of the problem. As it stands, an exception raised while the acknowledgement is prepared, for instance from Page.currentPage().getBehaviorDefaults(), lands in the same catch clauses as one raised by the save. If I simply notified failure from those clauses, a listener would be told that the save failed although the form had already saved its data. A caller could then retry, or keep the user on the page for no reason.

I therefore split the block in two. The first try holds only getForm().save(); its catch displays the failure, notifies listeners with the cause and returns. The second try holds the acknowledgement handling; its catch displays the failure and nothing more. Execution then reaches the success notification either way, because from that point on the changes are saved. The return in the first catch is essential, since without it a failed save would go on to be acknowledged.

With two places that need to show a failure, and a third for listeners that throw, repeating three catch clauses each time makes no sense. I move the choice of dialog into displayFailure, which tests for ValidationException first, then BaseException, then takes everything else. The order matters just as it does in the catch clauses, as the existing comment there says. I keep the casts so that ErrorDialog is constructed with the same static type as now; it may have separate constructors for BaseException and Throwable, and I do not want to change which one is picked.

Take a form whose save throws a ValidationException. Under the present lines a ValidationExceptionDialog opens and the method returns, and nobody else hears of it. Under the new lines the same dialog opens through displayFailure, then each listener gets onSaveFailed with that very exception, and the method returns before any acknowledgement. With no listener registered the loop has nothing to visit, and the result is what the user gets today.

Now take a form that saves properly while the acknowledgement step throws an IllegalStateException. Today the Throwable clause opens an ErrorDialog, and the method returns just as it does for a failed save. Afterwards the ErrorDialog still opens, because the second catch passes the exception to displayFailure, but listeners get onSaved. The dialog tells the user about the trouble and the callback tells the code the truth about the data.

The order of acknowledgement and notification deserves a thought. The acknowledgement settings are read from Page.currentPage(), and a natural thing for a listener to do is to move to another page. If listeners ran first, the acknowledgement might be looked up against the wrong page. So the acknowledgement comes first and listeners last. On failure, too, the dialog is requested before the listeners run; setVisible probably does not wait for the user to close it, so a listener should not assume that the dialog is gone.

Listeners are foreign code and can fail as well. Each call gets its own try, so one broken listener does not keep the next from hearing the outcome, and whatever it throws goes to displayFailure. That keeps the rule that nothing propagates out of the event handler. It also means that an exception from onSaved never causes onSaveFailed to be called. I iterate over a copy of the list, because a listener that wants to react only once will remove itself from inside its callback, and doing that to the live list would break the iteration.

The listener interface extends Serializable. The class carries @SuppressWarnings("serial"), which suggests that actions are serialized, probably along with the user's session, and a listener held in a field would then have to go along. The field is an ArrayList, which is serializable itself. The Javadoc on setDisplayAcknowledgement also gets a sentence saying that listeners are notified regardless of that setting, since one could easily suppose that turning off the acknowledgement silences them.

A test should pin down four things: a successful save calls onSaved once and never onSaveFailed; a ValidationException from the save reaches onSaveFailed as the same instance, with no acknowledgement; an exception from the acknowledgement step still yields onSaved; and with two listeners where the first throws or removes itself, the second is still called. A removed listener should hear nothing of the next save. Driving this needs a form whose save can be made to throw and a current page, so how easily it can be set up outside a running application still has to be checked.

@@ -12,8 +12,14 @@
 import com.ibm.tenx.ui.window.ErrorDialog;
 import com.ibm.tenx.ui.window.ValidationExceptionDialog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An action which can be used to initiate saving of a form.
+ * An action which can be used to initiate saving of a form. Failures are displayed to the user
+ * rather than thrown; code which needs to know the outcome of a save can register a
+ * {@link SaveListener}.
  */
 @SuppressWarnings("serial")
 public class SaveAction extends DataAction
@@ -30,6 +36,11 @@
    private Boolean _waitUntilMouseMovesBeforeFacingOutAcknowledgement;
 
    /**
+    * Notified of the outcome of each save, in the order in which they were added.
+    */
+   private final List<SaveListener> _saveListeners = new ArrayList<SaveListener>();
+
+   /**
     * Constructor.
     */
    public SaveAction()
@@ -44,9 +55,19 @@
    {
       try
       {
-         // Runs first; any exception skips the acknowledgement and shows an error dialog instead.
+         // Runs first and alone decides the outcome; any exception skips the acknowledgement and
+         // shows an error dialog instead.
          getForm().save();
-
+      }
+      catch (Throwable t)
+      {
+         displayFailure(t);
+         notifySaveListeners(t);
+         return;
+      }
+
+      try
+      {
          // Handle acknowledgement
          BehaviorDefaults behaviorDefaults = Page.currentPage().getBehaviorDefaults();
          // Resolution order is instance setting, then static default, then page behavior defaults,
@@ -89,28 +110,43 @@
                waitUntilMouseMovesBeforeFadingOutAcknowledgement);
          }
       }
-      catch (ValidationException e1)
-      {
-         // Validation failures get their own dialog; this catch must stay before the broader
-         // BaseException catch.
-         new ValidationExceptionDialog(e1).setVisible(true);
-      }
-      catch (BaseException e1)
-      {
-         new ErrorDialog(e1).setVisible(true);
-      }
       catch (Throwable t)
       {
-         // Any other failure, including errors, is reported in a dialog rather than propagated out
-         // of the event handler.
-         new ErrorDialog(t).setVisible(true);
+         // The changes are already saved, so this is displayed without turning the outcome into a
+         // failed save.
+         displayFailure(t);
+      }
+
+      notifySaveListeners(null);
+   }
+
+   /**
+    * Reports any failure, including errors, in a dialog rather than letting it propagate out of the
+    * event handler.
+    */
+   private void displayFailure(Throwable failure)
+   {
+      if (failure instanceof ValidationException)
+      {
+         // Validation failures get their own dialog; this check must stay before the broader
+         // BaseException check.
+         new ValidationExceptionDialog((ValidationException) failure).setVisible(true);
+      }
+      else if (failure instanceof BaseException)
+      {
+         new ErrorDialog((BaseException) failure).setVisible(true);
+      }
+      else
+      {
+         new ErrorDialog(failure).setVisible(true);
       }
    }
 
    /**
     * Turns on or off the {@link Acknowledgement} normally displayed after a save. By default,
     * {@link #setDisplayAcknowledgementByDefault(boolean)} should be used to control this setting,
-    * and the only reason to use this method is to override the default behavior.
+    * and the only reason to use this method is to override the default behavior. Save listeners are
+    * notified whether or not the acknowledgement is displayed.
     */
    @SuppressWarnings("hiding")
    public void setDisplayAcknowledgement(boolean displayAcknowledgement)
@@ -152,6 +188,23 @@
    }
 
    /**
+    * Adds a listener which is notified of the outcome each time this action saves its form.
+    */
+   public void addSaveListener(SaveListener listener)
+   {
+      _saveListeners.add(listener);
+   }
+
+   /**
+    * Removes a listener previously added with {@link #addSaveListener(SaveListener)}. A listener may
+    * remove itself while it is being notified.
+    */
+   public void removeSaveListener(SaveListener listener)
+   {
+      _saveListeners.remove(listener);
+   }
+
+   /**
     * Sets whether an {@link Acknowledgement} is normally displayed after a save action occurs. This
     * is controlled by {@link BehaviorDefaults#shouldDisplayAcknowledgementAfterSave()}, so only
     * call this method if you want to override that default.
@@ -159,6 +212,33 @@
    public static void setDisplayAcknowledgementByDefault(boolean displayAcknowledgementByDefault)
    {
       s_displayAcknowledgementByDefault = displayAcknowledgementByDefault;
+   }
+
+   /**
+    * Notifies all listeners of the outcome of a save; the failure is null if the save succeeded.
+    */
+   private void notifySaveListeners(Throwable failure)
+   {
+      // Iterates over a copy, so listeners can be added or removed during notification.
+      for (SaveListener listener : new ArrayList<SaveListener>(_saveListeners))
+      {
+         try
+         {
+            if (failure == null)
+            {
+               listener.onSaved(this);
+            }
+            else
+            {
+               listener.onSaveFailed(this, failure);
+            }
+         }
+         catch (Throwable t)
+         {
+            // One failing listener must not keep the others from being notified.
+            displayFailure(t);
+         }
+      }
    }
 
    @Override
@@ -181,4 +261,20 @@
             throw new BaseRuntimeException();
       }
    }
+
+   /**
+    * Notified of the outcome of each save initiated by a {@link SaveAction}.
+    */
+   public interface SaveListener extends Serializable
+   {
+      /**
+       * Called after the form was saved and any acknowledgement was handled.
+       */
+      void onSaved(SaveAction action);
+
+      /**
+       * Called when the form could not be saved, after the failure was displayed to the user.
+       */
+      void onSaveFailed(SaveAction action, Throwable cause);
+   }
 }
